On the add-certification screen, a front or back photo can't be taken back once its upload starts. Nothing stops the transfer or empties that side, so a wrong picture goes out with the post. Picking a second picture doesn't fully help: if the first upload finishes later, its URL overwrites the newer one.

Let the screen remove either photo at any time, stopping an unfinished upload and returning that side to empty and idle. Starting a new upload for a side should cancel its unfinished predecessor, whose late results and errors are then ignored.

The view model keeps a URL and a progress number for each side of the card, and UploadListener is what fills them from transfer callbacks. upload starts a transfer, attaches a fresh listener and then lets go of both. Nothing remembers which transfer belongs to the front and which to the back, so nothing can stop one or tell a current result from an outdated one.

That causes two gaps. The first is that a photo cannot be withdrawn. Once the URL is in frontImageUrl, the post reads it and sends it, and the only thing here that empties it is a failed upload. The second is that two uploads for the same side race, because each listener writes its own URL when it completes, whatever was started after it.

Take the race with values. The user picks picture A for the front, and a WAITING callback sets frontUploadProgress to 1. They change their mind and pick B, which is smaller and completes first, so frontImageUrl becomes the photo domain plus B's key and progress becomes 2. Then A completes, and under the present code frontImageUrl becomes the domain plus A's key with progress still 2. The screen looks finished, yet the post carries the picture the user rejected.

With the new behaviour, starting B marks A's listener as discarded and asks the transfer utility to cancel A. If A still manages to report COMPLETED, onStateChanged returns at once and the front keeps B's URL and the value 2. If A reports an error instead, onError also returns, so B's URL is not blanked and no error reaches the user about a picture they no longer want.

Removal is the other example. Suppose the back upload is in progress, with backUploadProgress at 1. Calling removePhoto with "back" discards the listener, cancels the transfer, sets backImageUrl to an empty string and sets progress to 0. The post falls back to an empty string for a missing URL and onError already writes one, so a removed side goes to the service in a form it receives today.

I considered only calling cancel and relying on the callbacks that follow. That is not enough. In the present listener every state other than COMPLETED becomes 1, so a CANCELED callback would put the side straight back to looking busy. A callback already on its way could also arrive after the cancel request. The flag on the listener settles both cases, and the cancel call is then just there to save the transfer.

I also considered having the listener compare its transfer id with the current one for its side. That would silence any listener that upload did not register itself, and UploadListener is a public class. Marking the specific listener that was dropped is narrower: a listener nobody discards behaves as it does now.

Only "front" and "back" are tracked. The listener ignores any other type when it writes fields, but it still reports errors for it, and two such uploads can run side by side today. I keep that by leaving unknown types out of the tracking. removePhoto with an unknown type finds no entry and changes no field.

Order matters inside upload. I drop the earlier transfer only after the transfer utility has accepted the new one, so a call that throws leaves the earlier upload running instead of losing both. The new upload is recorded before its listener is attached, so a quick completion finds its own entry to clear. I leave the earlier URL in place while a replacement is running, because upload does not touch the fields today and the screen may well be showing that picture.

An entry goes away on completion but not on error. I can't assume an error is the last thing a transfer does, so a side that has failed stays cancellable. A completed upload has nothing left to cancel, and removing it only clears the fields. The object already stored in the bucket stays there; deleting it would need a different call and probably different permissions, which is more than this feature asks for.

The local file needs the same care as before. Completion and error both schedule it for deletion at exit and ignore any failure, and a discarded upload should do so too, or cancelled pictures would pile up. With a third caller for that small try block I move it into one helper on the listener. The four when blocks that choose between front and back likewise become two small setters, since removal needs exactly the same choice.

I leave one neighbouring behaviour alone: a FAILED state after an error still maps to 1 for a live upload. Changing what the progress numbers mean is a separate decision. Removal does at least give the user a way out of it, because it returns the side to 0 whatever the number was.

For callers, the constructor keeps its parameters and upload keeps its signature, so the module that builds the view model and the fragment that obtains it go on as they are. The screen still needs a control that calls removePhoto. It has to do so on the main thread, since the method assigns LiveData values directly. upload now also touches the tracking map, which the callbacks use as well; it is probably called from the main thread already, but that still has to be checked.

Tests with a mocked transfer utility should capture the listeners. One should start two front uploads, complete the second and then the first, and expect the second URL with exactly one cancel for the first id. Another should remove a side in mid-upload, deliver CANCELED and then an error, and expect an empty URL, progress 0 and no error event. Further cases are removal after completion, which must cancel nothing, a front upload that leaves a running back upload untouched, and a second upload call that throws while the first carries on.

@@ -2,7 +2,8 @@
  * Drives the screen for adding a certification: it syncs the certification list from a metadata
  * service into the local DAO, uploads front and back photos to S3, and posts the chosen
  * certification code with the photo URLs. The UI observes the LiveData fields, and UploadListener
- * writes each upload's URL and progress back into the front or back fields.
+ * writes each upload's URL and progress back into the front or back fields. removePhoto empties one
+ * side again, and an upload that was removed or replaced no longer writes to any field.
  * postCertificationDetails later reads those URLs together with selectedCertificationCode, so
  * posting before an upload completes sends an empty string for that side. Both network methods
  * pass the response to CertificationFetcher.fetch, retry on "401" and clear the stored credentials
@@ -96,12 +97,24 @@
     val frontImageUrl = MutableLiveData<String>()
     /**
      * Set by UploadListener: 0 when idle or after an error, 1 for any state other than COMPLETED,
-     * 2 once complete.
+     * 2 once complete. removePhoto puts it back to 0.
      */
     val frontUploadProgress = MutableLiveData<Int>(0)
 
     val backImageUrl = MutableLiveData<String>()
     val backUploadProgress = MutableLiveData<Int>(0)
+
+    /** The types that have a URL and a progress field of their own. */
+    private val photoSides = setOf("front", "back")
+
+    /** Ties a running transfer to the listener that reports its results. */
+    private class ActiveUpload(val transferId: Int, val listener: UploadListener)
+
+    /**
+     * The latest uncompleted upload of each side, keyed by "front" or "back". An entry goes once
+     * its upload completes, is removed or is replaced.
+     */
+    private val activeUploads = mutableMapOf<String, ActiveUpload>()
 
     /**
      * True while a post is in flight; the finally block in postCertificationDetails always resets
@@ -180,31 +193,45 @@
         private val key: String,
         private val type: String) : TransferListener {
 
+        /**
+         * True once the upload was removed or replaced. Callbacks can still arrive after the
+         * cancel request, so each of them checks this first.
+         */
+        private var discarded = false
+
+        /**
+         * Makes every later callback do nothing; the local file is no longer needed either.
+         */
+        fun discard() {
+            discarded = true
+            scheduleFileDeletion()
+        }
+
+        private fun scheduleFileDeletion() {
+            try {
+                // deleteOnExit only schedules deletion for JVM exit, and any failure here is
+                // ignored.
+                file.deleteOnExit()
+            } catch (e: Exception) {
+            }
+        }
+
         override fun onStateChanged(id: Int, state: TransferState) {
+            if (discarded) return
             // Every state other than COMPLETED, such as WAITING or IN_PROGRESS, reports 1.
             val value = if (state == TransferState.COMPLETED) {
-                try {
-                    // deleteOnExit only schedules deletion for JVM exit, and any failure here is
-                    // ignored.
-                    file.deleteOnExit()
-                } catch (e: Exception) {
-                }
+                scheduleFileDeletion()
+                model.forgetUpload(type, this)
                 // The key is appended directly to the domain, so the domain must supply any
                 // separator.
                 val url = "${model.environment.getS3PhotoDomain()}$key"
-                when (type) {
-                    "front" -> model.frontImageUrl.value = url
-                    "back" -> model.backImageUrl.value = url
-                }
+                model.setPhotoUrl(type, url)
                 2
             } else {
                 1
             }
             // Set after the URL so that an observer seeing 2 already finds the URL in place.
-            when (type) {
-                "front" -> model.frontUploadProgress.value = value
-                "back" -> model.backUploadProgress.value = value
-            }
+            model.setUploadProgress(type, value)
         }
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
@@ -214,24 +241,17 @@
          * then reports the exception.
          */
         override fun onError(id: Int, exception: Exception) {
-            try {
-                file.deleteOnExit()
-            } catch (e: Exception) {
-            }
-            when (type) {
-                "front" -> model.frontImageUrl.value = ""
-                "back" -> model.backImageUrl.value = ""
-            }
-            when (type) {
-                "front" -> model.frontUploadProgress.value = 0
-                "back" -> model.backUploadProgress.value = 0
-            }
+            if (discarded) return
+            scheduleFileDeletion()
+            model.setPhotoUrl(type, "")
+            model.setUploadProgress(type, 0)
             model.errorEvent.value = Event(exception)
         }
     }
 
     /**
      * Starts an asynchronous TransferUtility upload; results arrive only through UploadListener.
+     * An uncompleted earlier upload of the same side is cancelled and its results are ignored.
      */
     fun upload(file: File, type: String) {
         val bucket = environment.getCertificationPhotoBucket()
@@ -245,8 +265,53 @@
         // Public read access lets the URL built in UploadListener be fetched without credentials.
         val als = CannedAccessControlList.PublicRead
         val obs: TransferObserver = transferUtility.upload(bucket, key, file, omd, als)
-        obs.setTransferListener(UploadListener(file, this, key, type))
-
+        val listener = UploadListener(file, this, key, type)
+        if (type in photoSides) {
+            // Dropped only now, so that an upload call that throws leaves the earlier one running.
+            dropActiveUpload(type)
+            activeUploads[type] = ActiveUpload(obs.id, listener)
+        }
+        // Attached last, so that a quick completion already finds its entry in activeUploads.
+        obs.setTransferListener(listener)
+    }
+
+    /**
+     * Takes the "front" or "back" photo out again: cancels an uncompleted upload of that side and
+     * clears its URL and progress, so that a later post sends an empty string for it. A photo that
+     * already reached the bucket stays there. Any other type changes nothing. Must run on the main
+     * thread because it sets LiveData values.
+     */
+    fun removePhoto(type: String) {
+        dropActiveUpload(type)
+        setPhotoUrl(type, "")
+        setUploadProgress(type, 0)
+    }
+
+    private fun dropActiveUpload(type: String) {
+        activeUploads.remove(type)?.let {
+            // Discarded before the cancel request, so that no callback it causes gets through.
+            it.listener.discard()
+            transferUtility.cancel(it.transferId)
+        }
+    }
+
+    /** Clears the side's entry, but only while it still belongs to the given listener. */
+    private fun forgetUpload(type: String, listener: UploadListener) {
+        if (activeUploads[type]?.listener === listener) activeUploads.remove(type)
+    }
+
+    private fun setPhotoUrl(type: String, url: String) {
+        when (type) {
+            "front" -> frontImageUrl.value = url
+            "back" -> backImageUrl.value = url
+        }
+    }
+
+    private fun setUploadProgress(type: String, value: Int) {
+        when (type) {
+            "front" -> frontUploadProgress.value = value
+            "back" -> backUploadProgress.value = value
+        }
     }
 
     suspend fun postCertificationDetails() {
@@ -267,7 +332,8 @@
                 // Set only after the duplicate check; the finally block clears it either way.
                 isSaving.value = true
                 val token = authRepository.getBearerToken()
-                // A side whose upload never finished, or that failed, is sent as an empty string.
+                // A side whose upload never finished or failed, or whose photo was removed, is sent
+                // as an empty string.
                 val front = frontImageUrl.value ?: ""
                 val back = backImageUrl.value ?: ""
 
